The update table can already hide an offer: the upgradable filters drop any row whose offered version equals ignoreversion. However, the manager gives no way to ignore an update, see what has been ignored, or take an ignore back. Even if a value were written, every server refresh rewrites the whole row from the offered info and would probably wipe it. Users should be able to dismiss the currently offered version of an app, or all of them, and restore them later. A dismissed version must stay dismissed across refreshes, and a newer version must show again. Whoever registers for change notifications should hear about these changes.

Today the manager decides what is upgradable with two filters. queryUpgradable and queryNotIgnored both select rows where packageversion is greater than package_oldversion and packageversion differs from ignoreversion. countUpdates and getUpgradableInfos sit on top of those queries, and the notification code counts and lists updates through them. So the table already has an ignore mechanism. The manager has no method that sets the column, reads it or clears it, so the feature is only half there. A user who does not want a particular version has no way to make it go away.

The refresh paths are the second half of the problem. updateOlderVersion and updateOlderVersionName both start from info.toContentValues() and write it back under packagename=?. The offered info comes from the server, so its ignore field is probably whatever the server sent or the default. Suppose I only add a setter for ignoreversion. The next checkAppUpdateChange would call updateIfNeeded for the same package. That reaches updateOlderVersion with either the stored or the offered info, and would most likely overwrite the user's choice. Any ignore feature has to touch those two writers too.

The semantics I want are "ignore this version", which is what the existing filter already implies. Ignoring a package means copying its current packageversion into ignoreversion. Once the server offers a higher version, packageversion no longer equals ignoreversion and the row becomes upgradable again with no further action. I find this better than a per-package "never notify" flag. A flag would need a new column, which would change the stored format. The existing comparison gives the expiry for free.

To ignore an update I need the offered version, and the stored row has it: getUpdateInfo returns the row, and its getVersionCode() is the packageversion column. updateIfNeeded logs that same value as the database version. I write that number into ignoreversion. The update's where clause adds (packageversion > package_oldversion), so a row that is not upgradable is left untouched and the call returns 0. A missing row returns -1, which matches how updateOlderVersion and updateOlderVersionName report nothing to do. The work sits in a private helper so that the bulk variant can reuse it without firing a notification per row.

Setting ignoreversion from Java needs a literal value, because ContentValues cannot express "set column to another column". So ignoring everything loops. It collects package names from queryNotIgnored, reading the column by name, then ignores each one and reports how many packages changed. I deliberately do not reuse getUpgradableInfos here. That method parses downloadcount with Long.parseLong and would throw on a bad value, and it only carries four columns anyway. Restoring needs no per-row value. I write a single marker into ignoreversion, restricted to rows that are currently upgradable and whose packageversion equals ignoreversion, so both the single and the bulk restore are one update each.

The marker has to be a real number, not null. With a null ignoreversion, packageversion != ignoreversion evaluates to null in SQLite and the row would silently vanish from every upgradable query. I use 0 and keep it in a named constant. Android version codes are positive, so 0 never equals an offered version. Rows the server populated with some other non-matching value keep behaving as they do now until someone ignores them.

For reading the state I add a query for ignored rows. It uses the upgradable half of the filter with = in place of !=, and is ordered like queryAllUpdates so a settings list looks like the main list. I also add a list helper built on AppUpdateInfo.listFromCursor, a count, and a per-package check. These follow the cursor-closing pattern the class already uses in countUpdates and getAllUpdateInfos. The per-package check only selects packagename, since it needs nothing more than a row count.

Preserving the choice across refreshes is the delicate part. I do not want to stop the server from ever writing ignoreversion, because that column is part of what the server's info maps to, and I should not change what it can rely on. So the rule is narrow. Before updateOlderVersion or updateOlderVersionName writes, I read the stored ignoreversion for that package. Only if it is non-null, not the marker, and equal to the version about to be written as packageversion (info.getVersionCode()) do I put it back into the ContentValues. Any other case leaves the values exactly as toContentValues produced them. A refresh of the same version keeps the ignore, and a refresh that brings a newer version lets it lapse naturally. The documentation on updateOlderVersion says it writes every field of info, which is no longer quite true, so I amend it.

Working through an example: a stored row has packageversion 12, package_oldversion 10 and ignoreversion 0. Today countUpdates counts it and getUpgradableInfos lists it, and there is no way to change that. With the new code, ignoreUpdate for that package writes ignoreversion 12 and returns 1. countUpdates then no longer counts the row and countIgnored counts it. The server resends version 12 and updateIfNeeded reaches updateOlderVersion with localInfo. The stored ignoreversion 12 equals 12, so it is put back and the row stays hidden. If the server later offers 13, updateOlderVersion writes packageversion 13. The stored 12 does not equal 13, so nothing is put back, and the row is upgradable again whatever value the offered info carries, as long as that value is not 13.

A second case is a force-show entry for an app that is not installed. It sits at old version 1 via updateOlderVersionName with "1.0.0". The user can ignore it the same way, and because updateOlderVersionName also goes through the preserving step, the next refresh keeps it hidden. deleteOrRefreshPackage needs no change. When the app is installed it equalises packageversion and package_oldversion, so the row drops out of both the upgradable and the ignored queries, and the leftover ignoreversion is harmless.

Notification: the manager holds an UpdateCallback and calls onChanged and onCleared from checkAppUpdateChange. Nothing lets a caller register one, so the field stays null. An ignore changes exactly what the badge and list show, so I add a setter. Ignore and restore call onChanged when at least one row changed, and the bulk ignore calls it once rather than per package. Existing callers that never register a callback see no difference. checkAppUpdateChange keeps its current order and results.

Edge cases. An empty package name goes through getUpdateInfo, which returns null, so ignoring returns -1, and restore returns -1 explicitly. Duplicate rows for one package are all updated by packagename=?, which matches how the other writers behave. Between reading the stored version and writing, a concurrent refresh could change packageversion. The worst outcome is an ignore recorded for the old version, which then simply does not match. The bulk restore passes null where-arguments, as the query calls here already do, which the database wrapper probably forwards unchanged.

Tests should pin several things. Ignoring an upgradable row removes it from countUpdates and getUpgradableInfos and adds it to countIgnored and getIgnoredInfos. Ignoring a non-upgradable row returns 0, and a missing package returns -1. checkAppUpdateChange with the same version keeps the row ignored, and with a higher version makes it upgradable again. Restoring, one package or all, brings rows back and reports the number changed. A registered callback gets onChanged exactly once for a bulk ignore, and no call at all when nothing changed.

@@ -5,6 +5,8 @@
  * from ignoreversion. checkAppUpdateChange is the main entry: it inserts or refreshes a row for
  * each server entry, notifies the UpdateCallback, then deletes or equalises rows the server no
  * longer lists. The instance is a process-wide singleton built on the application context.
+ * The user can ignore the version currently offered for a package. That version stays hidden
+ * across server refreshes, and a higher offered version shows again.
  */
 package com.mimeren.eshore.appupdate;
 
@@ -33,6 +35,17 @@
      */
     static final String TAG = AppUpdateManager.class.getSimpleName();
 
+    /**
+     * Written to ignoreversion when no version of a package is ignored any more. Version codes are
+     * positive, so no offered version equals it.
+     */
+    private static final int NO_IGNORED_VERSION = 0;
+
+    /**
+     * Rows that would be upgradable except that the offered version is the one the user ignored.
+     */
+    private static final String IGNORED_SELECTION = "(packageversion > package_oldversion) AND (packageversion=ignoreversion)";
+
     private Context context;
 
     private UpdateTableManager database;
@@ -68,6 +81,14 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Registers the callback told about cleared and changed updates, including ignores and
+     * restores. Passing null stops the notifications.
+     */
+    public void setUpdateCallback(UpdateCallback callback) {
+        this.updateCallback = callback;
     }
 
     /**
@@ -148,6 +169,59 @@
             }
         }
         return updates;
+    }
+
+    /**
+     * Rows left out of queryUpgradable only because their offered version is ignored. The caller
+     * owns and must close the cursor. Ordered like queryAllUpdates.
+     */
+    public Cursor queryIgnored() {
+        return database.query("app_update_table", null, IGNORED_SELECTION, null, null, null, "frequency DESC  , downloadcount DESC ");
+    }
+
+    public List<AppUpdateInfo> getIgnoredInfos() {
+        Cursor c = null;
+        try {
+            c = queryIgnored();
+            return AppUpdateInfo.listFromCursor(c);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    public int countIgnored() {
+        Cursor c = null;
+        try {
+            c = queryIgnored();
+            return c.getCount();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * True when the package offers a version newer than the installed one and that version is
+     * ignored.
+     */
+    public boolean isUpdateIgnored(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        Cursor c = null;
+        try {
+            String[] p = new String[] {packageName};
+            c = database.query("app_update_table", new String[] {"packagename"}, "packagename=? AND " + IGNORED_SELECTION, p, null, null, null);
+            return c != null && c.getCount() > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -312,7 +386,8 @@
 
     /**
      * Writes every field of info, plus the installed version as old version, to the row matching
-     * localfile's package. Returns the number of rows changed, or -1 when either argument is null.
+     * localfile's package. An ignored version equal to info's version is kept rather than
+     * overwritten. Returns the number of rows changed, or -1 when either argument is null.
      */
     public int updateOlderVersion(AppUpdateInfo info, PackageInfo localfile) {
         int result = -1;
@@ -321,6 +396,9 @@
             ContentValues value = info.toContentValues();
             value.put("package_oldversion", localfile.versionCode);
             value.put("package_oldversionname", localfile.versionName);
+
+            // Keeps an ignore the user set on this same version.
+            keepIgnoredVersion(value, info, localfile.packageName);
 
             String whereArg[] = new String[] {localfile.packageName};
 
@@ -341,6 +419,8 @@
         ContentValues value = info.toContentValues();
         value.put("package_oldversion", versionCode);
         value.put("package_oldversionname", versionName);
+
+        keepIgnoredVersion(value, info, info.packageName);
 
         String whereArg[] = new String[] {info.packageName};
         result = database.update("app_update_table", value, "packagename=?", whereArg);
@@ -407,7 +487,8 @@
     }
 
     /**
-     * The caller owns and must close the cursor.
+     * The caller owns and must close the cursor. Ignored offers are left out; queryIgnored
+     * returns them.
      */
     public Cursor queryNotIgnored() {
         String selection = "(packageversion > package_oldversion) AND (packageversion!=ignoreversion)";
@@ -415,4 +496,135 @@
         return database.query("app_update_table", null, selection, null, null, null, null);
     }
 
+    /**
+     * Ignores the version currently offered for packageName, so the row leaves queryUpgradable,
+     * queryNotIgnored and countUpdates until a higher version is offered. Returns the number of
+     * rows changed: -1 when there is no row for the package, 0 when the row is not upgradable.
+     */
+    public int ignoreUpdate(String packageName) {
+        int result = ignoreOfferedVersion(packageName);
+        if (result > 0 && updateCallback != null) {
+            updateCallback.onChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Ignores the offered version of every upgradable row. Returns the number of packages changed.
+     */
+    public int ignoreAllUpdates() {
+        List<String> packageNames = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = queryNotIgnored();
+            if (c != null) {
+                int column = c.getColumnIndex("packagename");
+                while (column >= 0 && c.moveToNext()) {
+                    packageNames.add(c.getString(column));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        int count = 0;
+        for (String packageName : packageNames) {
+            if (ignoreOfferedVersion(packageName) > 0) {
+                count++;
+            }
+        }
+
+        Logger.info(TAG, "[update2][ignoreAllUpdates] ignored packages : " + count);
+        if (count > 0 && updateCallback != null) {
+            updateCallback.onChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Makes an ignored offer upgradable again. Returns the number of rows changed, 0 when the
+     * offered version is not ignored, or -1 for an empty package name.
+     */
+    public int restoreIgnoredUpdate(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+
+        ContentValues value = new ContentValues();
+        value.put("ignoreversion", NO_IGNORED_VERSION);
+
+        String whereArgs[] = new String[] {packageName};
+        int result = database.update("app_update_table", value, "packagename=? AND " + IGNORED_SELECTION, whereArgs);
+
+        Logger.info(TAG, "[update2][restoreIgnoredUpdate] packageName is :" + packageName + " ; result is : " + result);
+        if (result > 0 && updateCallback != null) {
+            updateCallback.onChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Makes every ignored offer upgradable again. Returns the number of rows changed.
+     */
+    public int restoreAllIgnoredUpdates() {
+        ContentValues value = new ContentValues();
+        value.put("ignoreversion", NO_IGNORED_VERSION);
+
+        int result = database.update("app_update_table", value, IGNORED_SELECTION, null);
+
+        Logger.info(TAG, "[update2][restoreAllIgnoredUpdates] result is : " + result);
+        if (result > 0 && updateCallback != null) {
+            updateCallback.onChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the stored offered version into ignoreversion without notifying the callback.
+     */
+    private int ignoreOfferedVersion(String packageName) {
+        AppUpdateInfo stored = getUpdateInfo(packageName);
+        if (stored == null) {
+            return -1;
+        }
+
+        ContentValues value = new ContentValues();
+        value.put("ignoreversion", stored.getVersionCode());
+
+        String whereArgs[] = new String[] {packageName};
+        int result = database.update("app_update_table", value, "packagename=? AND (packageversion > package_oldversion)", whereArgs);
+
+        Logger.info(TAG, "[update2][ignoreUpdate] packageName is :" + packageName + " ; ignored versioncode is : " + stored.getVersionCode() + " ; result is : " + result);
+        return result;
+    }
+
+    /**
+     * A refresh writes every field of the offered info, which would reset a version the user
+     * ignored. When the stored row ignores exactly the version now being written, that choice is
+     * put back into value. Any other case leaves value as it is.
+     */
+    private void keepIgnoredVersion(ContentValues value, AppUpdateInfo info, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        Cursor c = null;
+        try {
+            String[] p = new String[] {packageName};
+            c = database.query("app_update_table", new String[] {"ignoreversion"}, "packagename=?", p, null, null, null);
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                long ignored = c.getLong(0);
+                if (ignored != NO_IGNORED_VERSION && ignored == info.getVersionCode()) {
+                    value.put("ignoreversion", ignored);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
 }
